The progress and title binding repeat their hiding code. `updateProgress` hides the bar again on early returns even though it was already hidden just above. `bindTitles` spells out the same "hide both labels" steps in two branches. Consolidate this without changing what any row shows.

In `updateProgress` the bar is reset at the top with `setProgress(0)` and `setVisibility(View.GONE)`. The two early exits that follow, for a missing or empty pase list and for a null start or end time, each call `setVisibility(View.GONE)` again before returning false. Nothing runs between the reset and those returns that could make the bar visible, so the repeated calls add nothing. They also hide the fact that the reset at the top is what covers every early exit. In `bindTitles`, the branch for `titleEnabled` false and the branch for a null `line1` both hide the title and subtitle. The first checks both views for null. The second checks only `subtitleView`, because `titleView` was already checked just before it.

I want the reset to be the single place that hides the bar on the failure paths. The early exits then become one-line returns, in the same style the file already uses for `if (progressBar == null) return false;`. A comment at the reset will say that the early returns depend on it. For the labels, a small private helper that hides both views, with null checks on each, can replace both copies. Inlining one copy into the other by restructuring the conditions would tangle the `titleEnabled` check with the pase lookup, so a helper is the clearer option.

Behaviour must stay identical. For a channel with an empty pase list, the current code leaves the bar at progress 0 and GONE and returns false. The new code reaches the same state after one GONE call instead of two, and still returns false. In that case `bindTitles` receives false and hides both labels either way. For a pase whose `getTituloVerLinea1` is null, `titleView` is already known to be non-null. The helper's extra null check on it is harmless, and both labels still end up GONE. The missing-pase-list return in `bindTitles` still leaves the labels untouched, as its javadoc says.

A test should pin down three things. A null start time leaves the bar GONE and makes the row's titles GONE. `titleEnabled` true with a null first line hides both labels. A second line present still shows the subtitle.

@@ -67,23 +67,18 @@
         // Comprobar si hemos rellenado bien la vista de progress.
         if (progressBar == null) return false;
 
+        // Every early return below relies on this reset to leave the bar hidden.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
 
-        if (model.getPases() == null || model.getPases().isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            return false;
-        }
+        if (model.getPases() == null || model.getPases().isEmpty()) return false;
 
         Timestamp sysdate = new Timestamp(System.currentTimeMillis());
 
         String startTimeString = model.getPases().get(0).getFechaHoraInicio();
         String endTimeString = model.getPases().get(0).getFechaHoraFin();
 
-        if (startTimeString == null || endTimeString == null) {
-            progressBar.setVisibility(View.GONE);
-            return false;
-        }
+        if (startTimeString == null || endTimeString == null) return false;
 
         // Start and end are compared with System.currentTimeMillis below, so they are epoch
         // milliseconds held as strings; a non-numeric value makes parseLong throw out of bind.
@@ -113,14 +108,18 @@
         return true;
     }
 
+    private void hideTitles() {
+        if (titleView != null) titleView.setVisibility(View.GONE);
+        if (subtitleView != null) subtitleView.setVisibility(View.GONE);
+    }
+
     /**
      * With titleEnabled false both labels are hidden. A missing or empty pase list returns without
      * touching the labels, so they keep whatever the previous bind set.
      */
     private void bindTitles(ChannelModel channel, boolean titleEnabled) {
         if (!titleEnabled) {
-            if (titleView != null) titleView.setVisibility(View.GONE);
-            if (subtitleView != null) subtitleView.setVisibility(View.GONE);
+            hideTitles();
             return;
         }
 
@@ -132,8 +131,7 @@
         if (titleView == null) return;
 
         if (line1 == null) {
-            titleView.setVisibility(View.GONE);
-            if (subtitleView != null) subtitleView.setVisibility(View.GONE);
+            hideTitles();
             return;
         }
 
